The speech helper can say exactly one phrase: the one passed to its constructor. To say anything else, the game screen has to build a new helper, which starts a whole new speech engine each time and drops the reference to the previous one, probably without ever shutting it down. A single helper should be able to speak further Korean phrases after it is created, either interrupting what it is saying or queued after it. Phrases requested before the engine finishes starting should not be lost. Existing one-phrase construction must keep working exactly as it does now.

Today the constructor keeps the string in strVoice and starts a TextToSpeech engine with the object itself as init listener. When the engine calls onInit without an error status, the code sets the Korean locale and speaks strVoice with QUEUE_FLUSH, tagging it "myUtteranceID". It picks the four-argument speak on Lollipop and newer and the params-map form on older platforms. After that the object has nothing else to say. There is no way to pass it another string.

That is why the game screen writes tts = new TTS(GameActivity.this, ...) every time it announces something: double time starting and ending, warning cards, the finish message, and more. Each of those creates a fresh engine binding, and the old helper is simply overwritten, so its engine is probably never shut down. The root cause is that the spoken text is bound to construction. The fix belongs in this class, so that one helper can keep speaking.

I want two entry points on the existing object. speak(String) interrupts whatever is playing and says the new phrase, which matches the QUEUE_FLUSH behaviour callers get today. enqueue(String) plays the phrase after anything already queued, using QUEUE_ADD. I considered a single method with a boolean flush flag, but two named methods read better at the call sites. The difference between them matters to the listener: a warning should cut in, while a follow-up hint should wait its turn.

The hard part is timing. onInit arrives asynchronously, so a caller can easily call speak or enqueue before the engine is usable. If I passed those calls straight to textToSpeech.speak, they would probably be dropped or fail, because the engine is not bound yet. So I keep a pendingVoices list and a ready flag. Before the engine is ready, speak clears the list and stores only its phrase, which mirrors what a flush would do. enqueue appends. In onInit, after setLanguage succeeds, I mark the helper ready and play the list in order, the first entry with QUEUE_FLUSH and the rest with QUEUE_ADD, then clear it. The constructor's string becomes the first pending entry, so strVoice is no longer needed.

The speaking code itself moves into a private speakNow(String, int) that takes the queue mode. It keeps the Lollipop branch, the params map for older platforms, the same "myUtteranceID" tag, the null check on textToSpeech and the comment explaining the two paths. It also gets its own silent try/catch, so a call made after init swallows engine exceptions the same way onInit does today. onInit keeps its own try around setLanguage.

Edge cases. If the status is ERROR, or setLanguage throws, the helper never becomes ready and nothing is spoken, which is the same as today. Later speak or enqueue calls then just land in the pending list and stay silent. The locale result is still not checked, so an engine without Korean behaves as it does now. onInit, speak and enqueue are synchronized so that the flag and the list cannot be torn between the binder callback and a caller. In practice all of these probably run on the main thread anyway. stop, shutdown and isSpeaking stay untouched. In particular, stop before init still leaves the constructor phrase to be spoken later, exactly as it does now.

Some examples. With new TTS(ctx, "A") alone, the current code speaks "A" with a flush once onInit arrives, and the new code does the same, because the list holds only "A". With new TTS(ctx, "A") followed by enqueue("B") before init, the old class could not express this at all. The new one flushes with "A" and then adds "B". With speak("C") before init, the list becomes just "C", so "A" is never said. With speak("C") after init, the phrase goes straight to the engine with QUEUE_FLUSH and interrupts whatever is playing.

The header comment currently says the class speaks one given string. That becomes false, so I rewrite it to describe the pending behaviour and the two modes. The class needs imports for ArrayList and List. The uses in GameActivity only call the constructor and keep working unchanged. Moving that screen onto a single reused helper is a separate step.

A test should check four things with a stubbed engine. Only the constructor string is flushed on init. speak before init replaces the pending phrase, while enqueue before init appends. After init, speak uses QUEUE_FLUSH and enqueue uses QUEUE_ADD. An ERROR status leads to no speak calls at all.

@@ -1,9 +1,12 @@
 /*
- * Speaks one given string in Korean as soon as the speech engine is ready. The constructor starts
- * the engine with this object as its init listener, and the engine later calls onInit
- * asynchronously, which sets the locale and queues the string, flushing anything queued before it.
- * stop, shutdown and isSpeaking pass straight through to the engine, and the progress callbacks do
- * nothing.
+ * Speaks Korean text through the platform speech engine. The constructor starts the engine with
+ * this object as its init listener and holds the given string until the engine calls onInit
+ * asynchronously. onInit sets the locale and plays the held strings in order. The first one
+ * flushes anything queued before it. speak and enqueue let the same instance say further strings
+ * later: speak flushes what is queued, enqueue plays after it. Before the engine is ready, speak
+ * replaces the held strings and enqueue appends to them. If the engine fails to start, nothing is
+ * spoken. stop, shutdown and isSpeaking pass straight through to the engine, and the progress
+ * callbacks do nothing.
  */
 package com.welnoza.qrhunter.utils;
 
@@ -12,17 +15,20 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TTS extends UtteranceProgressListener
         implements TextToSpeech.OnInitListener {
     private final String TAG = TTS.class.getSimpleName();
-    private String strVoice;
+    private final List<String> pendingVoices = new ArrayList<String>();
+    private boolean isReady = false;
     private TextToSpeech textToSpeech;
 
     public TTS(Context context, String voice) {
-        strVoice = voice;
+        pendingVoices.add(voice);
         textToSpeech = new TextToSpeech(context, this);
         textToSpeech.setOnUtteranceProgressListener(this);
     }
@@ -39,26 +45,56 @@
         return textToSpeech.isSpeaking();
     }
 
+    public synchronized void speak(String voice) {
+        if (isReady) {
+            speakNow(voice, TextToSpeech.QUEUE_FLUSH);
+        } else {
+            pendingVoices.clear();
+            pendingVoices.add(voice);
+        }
+    }
+
+    public synchronized void enqueue(String voice) {
+        if (isReady) {
+            speakNow(voice, TextToSpeech.QUEUE_ADD);
+        } else {
+            pendingVoices.add(voice);
+        }
+    }
+
     @Override
-    public void onInit(int status) {
+    public synchronized void onInit(int status) {
         if (status != TextToSpeech.ERROR) {
             try {
                 textToSpeech.setLanguage(Locale.KOREAN);
-                if(textToSpeech != null){
-                    // Newer platforms take the utterance id as a direct argument, while older ones
-                    // only accept it through the params map below, so both paths tag the utterance
-                    // with the same id.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        textToSpeech.speak(strVoice, TextToSpeech.QUEUE_FLUSH, null, "myUtteranceID");
-                    } else {
-                        HashMap<String, String> myHashRender = new HashMap<String, String>();
-                        myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "myUtteranceID");
-                        textToSpeech.speak(strVoice, TextToSpeech.QUEUE_FLUSH, myHashRender);
-                    }
+                isReady = true;
+                for (int i = 0; i < pendingVoices.size(); i++) {
+                    speakNow(pendingVoices.get(i),
+                            i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
                 }
             } catch (Exception e){
 
             }
+        }
+        pendingVoices.clear();
+    }
+
+    private void speakNow(String voice, int queueMode) {
+        try {
+            if(textToSpeech != null){
+                // Newer platforms take the utterance id as a direct argument, while older ones
+                // only accept it through the params map below, so both paths tag the utterance
+                // with the same id.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    textToSpeech.speak(voice, queueMode, null, "myUtteranceID");
+                } else {
+                    HashMap<String, String> myHashRender = new HashMap<String, String>();
+                    myHashRender.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "myUtteranceID");
+                    textToSpeech.speak(voice, queueMode, myHashRender);
+                }
+            }
+        } catch (Exception e){
+
         }
     }
 
